deleteByProviderKeys can leave user preferences half cleaned. The deletions from favorite, user_channel_prefs and user_category_prefs are committed statement by statement, before the transaction that covers the remaining lists even starts. deleteAllByProviderKeys has the same weakness when it is called on its own, because it commits after each list. If a cleanup fails or is cancelled midway, some tables have lost their rows and others have not. Each of the two methods should either remove everything it was asked to remove or change nothing. Signatures, the rows selected, the deletion order and the 500-key limit per statement must stay as they are.

deleteByProviderKeys works in two phases today. The first splits providerKeysInUseList into chunks of 500 and, for each chunk, deletes matching rows from favorite, then user_channel_prefs, then user_category_prefs. The second opens database.withTransaction and calls deleteAllByProviderKeys with the other five lists. Only the second phase is inside that transaction, and the comment above it says that it starts after every chunk has been processed.

Each DELETE in the first phase goes through its own performSuspending(database, false, true) call. From the way the KDoc of deleteAllByProviderKeys describes the same arguments, the last flag asks for a write transaction, so each statement commits by itself. Nothing ties the favorites deletion for a chunk to the channel prefs deletion for the same chunk, and nothing ties either of them to the second phase.

Take 1200 keys as an example. They give chunks of 500, 500 and 200, which means nine DELETE statements and nine separate commits. Suppose the fifth statement throws, which is the user_channel_prefs deletion for the second chunk. Under the present lines, favorites are already gone for the first 1000 keys, while channel prefs and category prefs are gone only for the first 500. The second phase never runs, so the other five lists are untouched. A user could then keep the channel settings of an entry whose favorite has disappeared.

With the new lines, the same 1200 keys still produce the same nine statements in the same order, but all of them run inside the withTransaction block that also holds the deleteAllByProviderKeys call. If the fifth statement throws, the exception leaves that block and the four earlier deletions are rolled back with it. The caller sees the same exception as before, but the tables are as they were, so running the cleanup again starts from a consistent state.

Cancellation matters as much as an SQL error here, because these are suspend functions and a sync batch routine calls deleteByProviderKeys. A cancelled sync can stop between two performSuspending calls. Today that leaves whatever has been committed up to that point. Inside withTransaction, a cancellation surfaces as an exception thrown from the block, which should lead to the same rollback as any other failure.

Moving the first phase inside relies on performSuspending joining a transaction that withTransaction has already opened. I am not introducing that assumption: the present code already calls deleteAllByProviderKeys inside withTransaction, and that method makes five performSuspending calls with the same flags. If those calls did not join the outer transaction, the existing second phase would be broken as well. A test that forces a rollback is still the right way to confirm it.

deleteAllByProviderKeys needs its own fix because it is public and can be called without deleteByProviderKeys around it. It wraps each of its five DAO calls in a separate performSuspending, and its KDoc states that there is one write transaction per list. If the favoriteDao deletion fails in such a direct call, the rows for playlistSourcePrefsDao, epgSourcePrefsDao and channelPrefsDao are already committed, and categoryPrefsDao is never reached. I put the five DAO calls into one performSuspending block, so they share one connection and one transaction. The order stays the same: playlist source, EPG source, channel, favorite, category.

I could also have wrapped the body of deleteAllByProviderKeys in database.withTransaction and kept the five inner calls. That would work, but it nests six scopes to do what a single performSuspending block does directly. Each DAO method already accepts the connection as its first argument, so passing the same one five times is the natural use of that parameter. In deleteByProviderKeys the situation is different: the outer block has to span a suspend call to deleteAllByProviderKeys, and withTransaction already does exactly that there.

The first phase also contains the same statement-building code three times, differing only in the table name and the variable names. Pushing all three copies one level deeper would make the method harder to read, and any later correction would have to be made in three places. I move that code into a private suspend function, deleteChunk, which takes a table name and the keys for one statement. The three table names go into a private list in the companion, in the present order, and the 500 becomes a private constant next to it.

Concatenating the table name into the SQL is acceptable because it only ever comes from that private list of three literals. The provider keys are still bound with bindText, starting at index 1, and appendPlaceholders still receives the size of the same list that is being bound. For a chunk of two keys, the favorite statement starts with DELETE FROM favorite WHERE providerKey IN ( and receives two bound values, exactly as it does now. The other two tables differ only in the name.

An empty providerKeysInUseList behaves as before. chunked returns no chunks, so deleteChunk is never called and no statement with an empty IN list is built. The withTransaction block still opens and runs the deletions for the other lists, which is also what happens today. An input of exactly 500 keys yields one chunk, and 501 keys yield one of 500 and one of 1, because the chunk size does not change.

The cost is a longer write transaction. With 1200 keys, the writer is held for nine statements plus the DAO deletions, instead of being released after each statement, so another writer may wait somewhat longer. I accept that, because the work is a handful of deletions and the point is that nobody should observe the state in between. There are also fewer commits, which probably offsets part of the cost.

Callers do not need to change. Both public methods keep their names, parameter order and parameter types, and they still return nothing useful on success. After a successful run the same rows are gone. What a caller can notice is that a failed or cancelled call no longer leaves partial deletions behind, and that other connections see the result all at once. The header comment and both KDoc blocks describe the old transaction boundaries, so they have to change along with the code.

Tests should pin down the rollback first. One case should seed all three tables with more than 500 matching keys, make a deletion in a later chunk fail, for example through a trigger that raises an error on user_channel_prefs, and check that every seeded row is still there. A second case should make the favorites deletion fail in a direct deleteAllByProviderKeys call and check that the playlist source, EPG source and channel rows survive. A success case with 1200 keys should confirm that matching rows disappear from all three tables and others remain, and an empty key list should still clear the other five lists.

@@ -1,11 +1,12 @@
 /*
  * Removes stored user preference rows from the database through five PrefsDao instances, each
- * built with this cleaner and a distinct index. deleteByProviderKeys first deletes rows whose
- * providerKey matches from favorite, user_channel_prefs and user_category_prefs, using hand-built
- * SQL in batches of up to 500 keys. It then calls deleteAllByProviderKeys inside
- * database.withTransaction, and that method hands one list to each DAO. All database work goes
- * through performSuspending on the shared database. The companion converts between stored field
- * strings and the AspectRatio and ContentType enums.
+ * built with this cleaner and a distinct index. deleteByProviderKeys runs in one
+ * database.withTransaction: it first deletes rows whose providerKey matches from the tables in
+ * PROVIDER_KEY_TABLES, using hand-built SQL in batches of up to MAX_KEYS_PER_STATEMENT keys, and
+ * then calls deleteAllByProviderKeys, which hands one list to each DAO in a single write
+ * transaction. All database work goes through performSuspending on the shared database. The
+ * companion holds the table list and the batch size, and converts between stored field strings and
+ * the AspectRatio and ContentType enums.
  */
 package unnamed
 
@@ -36,8 +37,11 @@
 
     /**
      * Deletes favorites, channel prefs and category prefs whose providerKey is in
-     * [providerKeysInUseList], 500 keys per statement, then deletes the rows of the
-     * other lists in one transaction.
+     * [providerKeysInUseList], at most 500 keys per statement, then deletes the rows of the
+     * other lists.
+     *
+     * Everything happens in one transaction: if any deletion fails or the call is cancelled, no
+     * row is removed from any table.
      */
     suspend fun deleteByProviderKeys(
         providerKeysInUseList: List<String>,
@@ -47,50 +51,15 @@
         epgKeys: ArrayList<String>,
         signatureKeys: ArrayList<String>
     ) {
-        // chunked(500) caps the bound parameters per statement; 1200 keys give chunks of 500, 500
-        // and 200, so each table gets three DELETEs. An empty list yields no chunks and runs none
-        // of these statements.
-        providerKeysInUseList.chunked(500).forEach { chunk ->
-            val favoriteBuilder = StringBuilder()
-            favoriteBuilder.append("DELETE FROM favorite WHERE providerKey IN (")
-            // appendPlaceholders gets chunk.size, so the placeholder count lines up with the bind
-            // indexes used below.
-            appendPlaceholders(chunk.size, favoriteBuilder)
-            val favoriteSql = favoriteBuilder.append(")").toString()
-            performSuspending(database, false, true) { connection ->
-                connection.prepare(favoriteSql).use { statement ->
-                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-                    // A single step executes the DELETE; it returns no rows to read.
-                    statement.step()
-                }
+        // One transaction covers every statement below, so a failure or cancellation midway leaves
+        // all the preference tables as they were.
+        database.withTransaction {
+            // 1200 keys give chunks of 500, 500 and 200, so each table gets three DELETEs. An empty
+            // list yields no chunks and runs none of these statements.
+            providerKeysInUseList.chunked(MAX_KEYS_PER_STATEMENT).forEach { chunk ->
+                PROVIDER_KEY_TABLES.forEach { table -> deleteChunk(table, chunk) }
             }
 
-            val channelBuilder = StringBuilder()
-            channelBuilder.append("DELETE FROM user_channel_prefs WHERE providerKey IN (")
-            appendPlaceholders(chunk.size, channelBuilder)
-            val channelSql = channelBuilder.append(")").toString()
-            performSuspending(database, false, true) { connection ->
-                connection.prepare(channelSql).use { statement ->
-                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-                    statement.step()
-                }
-            }
-
-            val categoryBuilder = StringBuilder()
-            categoryBuilder.append("DELETE FROM user_category_prefs WHERE providerKey IN (")
-            appendPlaceholders(chunk.size, categoryBuilder)
-            val categorySql = categoryBuilder.append(")").toString()
-            performSuspending(database, false, true) { connection ->
-                connection.prepare(categorySql).use { statement ->
-                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-                    statement.step()
-                }
-            }
-        }
-
-        // These deletions run only after every chunk above has been processed, and withTransaction
-        // wraps all five DAO calls.
-        database.withTransaction {
             // The lists are passed by position: epgKeys goes to the EPG source DAO, signatureKeys
             // goes to favoriteDao and categoryKeys goes to categoryPrefsDao.
             deleteAllByProviderKeys(
@@ -104,7 +73,28 @@
     }
 
     /**
-     * Deletes the rows of each given list, one write transaction per list.
+     * Deletes the rows of [table] whose providerKey is in [providerKeys] with a single statement.
+     * The caller keeps the list within MAX_KEYS_PER_STATEMENT.
+     */
+    private suspend fun deleteChunk(table: String, providerKeys: List<String>) {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM ").append(table).append(" WHERE providerKey IN (")
+        // appendPlaceholders gets providerKeys.size, so the placeholder count lines up with the
+        // bind indexes used below.
+        appendPlaceholders(providerKeys.size, builder)
+        val sql = builder.append(")").toString()
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                providerKeys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                // A single step executes the DELETE; it returns no rows to read.
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all given lists in one write transaction, so either every list is
+     * processed or no row is removed.
      */
     suspend fun deleteAllByProviderKeys(
         playlistSourceProfileSignatures: List<String>,
@@ -113,27 +103,30 @@
         epgChannelSignatures: List<String>,
         categorySignatures: List<String>,
     ) {
-        // The five DAO deletions run one after another, in this fixed order, each inside its own
-        // performSuspending call.
+        // The five DAO deletions run one after another, in this fixed order, on one connection and
+        // inside one performSuspending call.
         performSuspending(database, false, true) {
             playlistSourcePrefsDao.deleteAllByProviderKeys(it, playlistSourceProfileSignatures)
-        }
-        performSuspending(database, false, true) {
             epgSourcePrefsDao.deleteAllByProviderKeys(it, epgSourcePreferenceSignatures)
-        }
-        performSuspending(database, false, true) {
             channelPrefsDao.deleteAllByProviderKeys(it, channelPreferenceSignatures)
-        }
-        performSuspending(database, false, true) {
             // Favorites are deleted using the list received as epgChannelSignatures.
             favoriteDao.deleteAllByProviderKeys(it, epgChannelSignatures)
-        }
-        performSuspending(database, false, true) {
             categoryPrefsDao.deleteAllByProviderKeys(it, categorySignatures)
         }
     }
 
     companion object {
+        /**
+         * Caps the provider keys bound to a single DELETE statement.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
+
+        /**
+         * Tables that deleteByProviderKeys clears by providerKey, in the order they are cleared.
+         */
+        private val PROVIDER_KEY_TABLES =
+            listOf("favorite", "user_channel_prefs", "user_category_prefs")
+
         /**
          * Convert a table field value to an enum, using a when statement
          */
